Launching the tab screen can stack its overlays on top of each other. With "gift" = 0 the new-user gift popup appears immediately, even while the ad overlay is still counting down. Three seconds later the full-screen guide popup can open over both.

The countdown also runs when no ad overlay was requested, which delays the guide for nothing. Tapping the skip text hides the ad, but the guide still waits for the timer.

The launch overlays should appear one at a time: the ad first if it was requested, then the one-time guide, then the gift popup. Each one should follow as soon as the previous one ends.

Right now three independent mechanisms decide when a launch overlay appears. The ad overlay `temp` is made visible when the "adv" extra is 1. A `MyCountDownTimer` of 3000 ms is started unconditionally, and its `onFinish` hides `temp` and calls `guidMain`. Separately, when "gift" is 0, `novicepop` is posted to `rgMian` straight from `onCreate`. None of these knows about the others, so their timing only lines up by accident.

Take an intent with adv = 1 and gift = 0, and a user who has never dismissed the guide. At the first layout pass, the gift popup opens centred and dims the window to 0.5 alpha, while the ad overlay is still visible beneath it with the countdown text ticking. At three seconds `onFinish` hides the overlay. `guidMain` then posts a MATCH_PARENT guide popup, which lands on top of the gift popup. The user sees three layers in the wrong order and has to dismiss them from the top down.

The timer also starts when adv is not 1. With adv = -1 the overlay is gone from the start, yet `guidMain` only runs when the timer finishes, three seconds later, for no visible reason. The skip text has the same lag: `gotoMai` only sets `temp` to GONE and leaves the timer running, so the guide still appears at the three-second mark. A user who skips after one second therefore stares at the plain screen for two more seconds before the guide pops up.

What I want is a single forward-only sequence of steps: ad, guide, gift, done. Each step ends in exactly one way, and ending it starts the next. I keep the current step in an int field with four private constants and remember the gift request in a boolean, `giftPending`. The gift extra is read in `onCreate` as before, but it is only recorded there, not acted on.

I considered chaining the popups by passing callbacks around, or adding a second timer for the gift. But the code already has natural "this overlay is over" points: the timer's `onFinish`, the overlay tap, the skip text, the guide's dismiss listener and the gift's dismiss listener. Routing each of those through a guarded step method is the least invasive route. It also makes double calls harmless, and those are possible today: the tap path cancels the timer, but the skip path does not.

The ad step ends in `finishAdStep`. It returns at once unless the step is still the ad step, so a late `onFinish` after a skip does nothing. Otherwise it moves the step to guide, cancels `mc` if one was started, hides `temp` and calls `guidMain`. The timer is now created and started only inside the adv == 1 branch. In the other branch `onCreate` calls `finishAdStep` directly. The timer's `onFinish`, the skip text through `gotoMai` and the overlay tap all route through it. The tap case keeps calling `gotoAdv` afterwards, so the ad target still opens as before. Calling `cancel` from inside `onFinish` is fine for `CountDownTimer`; it sets a cancelled flag and removes pending messages.

`guidMain` stays the guide step and keeps posting to `ivhomgbg`. Inside the runnable it now returns first when the activity is destroyed or finishing, instead of building the popup and then skipping `showAtLocation`. When the stored key says the guide was already seen, it calls `finishGuideStep` right away rather than doing nothing. In `initPop`, the existing dismiss listener still saves `MAIN_GUID_KEY` as true, and afterwards it calls `finishGuideStep`. A tap on iv1 dismisses the popup, and so does the back key, since the popup is focusable. The iv1 handler sets `mainPop` to null after `dismiss`, but the listener has already run by then, so nothing depends on the field.

`finishGuideStep` is guarded the same way, so only a call made during the guide step does anything. It moves to the gift step. If a gift was requested and the activity is alive, it clears `giftPending` and posts `novicepop` to `rgMian`, as `onCreate` did before. Posting keeps the popup out of the middle of another popup's dismissal, and it keeps the old guarantee that the hierarchy is attached before `showAtLocation`. The runnable checks liveness once more. If there is no gift, or the activity is going away, the sequence is marked done. The gift popup's dismiss listener already restores alpha to 1; it now also marks the sequence done. That covers both "立即领取" and "稍后领取", because both end in `dismiss`.

Edge cases. When the "flag" extra is 1 and no id is stored, `changeFragment` calls `finish` inside `onCreate`. With no overlay requested, `finishAdStep` then runs on a finishing activity. The posted guide runnable returns early and nothing is shown, which matches today's outcome for the guide. The difference is the gift: today it would still be posted and shown on a finishing activity, and now it is not. That is the only behaviour change outside the ordering, and it is the desired one.

`onDestroy` now also cancels `mc` when it exists. Without that, the countdown could still fire `onFinish` after the screen is gone and poke at `temp`. Stopping it belongs to the same idea that the timer only drives the ad step of a live screen.

Nothing outside the activity changes. `MAIN_GUID_KEY` is saved exactly when it was before, on any dismissal of the guide, so the test that reads it back still holds. `TGQ_VERSION`, `checkIndex`, `check2`, `ivhomgbg` and the static `mainActivity` keep their names and behaviour. The "adv" and "gift" extras keep their meaning: adv == 1 shows the overlay and gift == 0 asks for the gift. Only when things appear changes.

Under the new lines, the first example goes like this. With adv = 1, gift = 0 and the guide unseen, the overlay shows for three seconds with "3跳过", "2跳过", "1跳过". Then the guide opens. Once it is dismissed, the key is saved and the gift popup opens with the dimmed background. Had the user tapped the skip text after one second, the guide would open at that moment instead of at three seconds, and the timer would be cancelled.

For the second example, take adv = -1 with the guide already seen and gift = 0. Today the gift opens at the first layout pass, and a pointless timer still runs for three seconds. Now no timer exists, `finishAdStep` runs from `onCreate` and `guidMain`'s posted runnable finds the key set. `finishGuideStep` then posts the gift popup, so it still appears right after the first layout pass. With gift absent as well, the sequence simply reaches done with nothing shown.

Several comments describe the old timing and have to be mended: the class header, the one on `mc`, the `onCreate` remark that the timer starts either way, the `guidMain` and `gotoMai` javadocs, the `onFinish` comment, the tap case comment and the `initPop` javadoc. The novicepop header also gains a line noting it is now the last step.

A test should pin down the order. With adv = 1, gift = 0 and the guide unseen, no gift popup may be showing before the guide is dismissed, and after that dismissal the key is stored and the gift popup shows. Clicking the skip text should end the ad step immediately, so the guide shows without advancing the clock by three seconds. With adv = -1 the guide should show after one main-looper pass rather than after the timer.

@@ -2,10 +2,10 @@
  * Runs the bottom-tab screen: a radio group switches a FrameLayout among fragments kept in a fixed
  * list, hiding the previous fragment and then adding or showing the next, while the "me" tab sends
  * users with no stored id to login. onCreate also starts requests for the boot-page ad and for the
- * newest app version. It shows a three-second skippable ad overlay whose end or tap leads to a
- * one-time guide popup, and it can show a new-user gift popup. The intent extras "flag", "adv" and
- * "gift" choose the starting tab and which overlays appear, and checkIndex lets other code switch
- * tabs with the same mapping.
+ * newest app version. Launch overlays appear one at a time: a three-second skippable ad overlay,
+ * then a one-time guide popup, then a new-user gift popup, each only when asked for and each only
+ * after the previous one has ended. The intent extras "flag", "adv" and "gift" choose the starting
+ * tab and which overlays appear, and checkIndex lets other code switch tabs with the same mapping.
  */
 package cn.teltevik.taoguqu.app;
 
@@ -149,9 +149,25 @@
     private PopupWindow mainPop;
     private PopupWindow giftpop;
     /**
-     * Counts down the ad overlay; tapping the overlay cancels it, so its onFinish then never runs.
+     * Counts down the ad overlay. It is started only when the overlay is shown, and it is cancelled
+     * as soon as the ad step ends by a tap, by the skip text or by onDestroy, so its onFinish runs
+     * only when the full three seconds pass.
      */
     private MyCountDownTimer mc;
+    /**
+     * Launch overlays are shown one after another in this order: the ad overlay, the one-time
+     * guide popup, then the new-user gift popup. launchStep holds the step now on screen or being
+     * prepared, and it only moves forward.
+     */
+    private static final int LAUNCH_STEP_AD = 0;
+    private static final int LAUNCH_STEP_GUIDE = 1;
+    private static final int LAUNCH_STEP_GIFT = 2;
+    private static final int LAUNCH_STEP_DONE = 3;
+    private int launchStep = LAUNCH_STEP_AD;
+    /**
+     * True when the intent asked for the gift popup ("gift" == 0) and it has not been shown yet.
+     */
+    private boolean giftPending;
     private ImageView mTempIgv;
     @Bind(R.id.iv_home_bg)
     public ImageView ivhomgbg;
@@ -227,54 +243,81 @@
         tv = (TextView) findViewById(R.id.tv);
         temp.setOnClickListener(this);
         tv.setOnClickListener(this);
-        // The overlay (temp) shows only when "adv" is 1. The timer below starts either way, so its
-        // onFinish still calls guidMain when the overlay was never shown.
+        tv = (TextView) findViewById(R.id.tv);
+        // Only gift == 0 asks for the gift popup. It is remembered here and shown once the ad and
+        // guide steps are over, so it never sits under the ad overlay or the guide.
+        int gift = getIntent().getIntExtra("gift",-1) ;
+        giftPending = gift == 0;
+        // The overlay (temp) shows only when "adv" is 1, and only then does the countdown run.
+        // Without the overlay the ad step ends at once and the guide check follows directly.
         int adv = getIntent().getIntExtra("adv",-1);
         if (adv == 1) {
             temp.setVisibility(View.VISIBLE);
+            // 3000 ms in total with a tick every 1000 ms; onTick writes the whole seconds left and
+            // onFinish ends the ad step.
+            mc = new MyCountDownTimer(3000, 1000);
+            mc.start();
         } else {
             temp.setVisibility(View.GONE);
-        }
-        tv = (TextView) findViewById(R.id.tv);
-        // 3000 ms in total with a tick every 1000 ms; onTick writes the whole seconds left and
-        // onFinish hides the overlay and starts the guide check.
-        mc = new MyCountDownTimer(3000, 1000);
-        mc.start();
+            finishAdStep();
+        }
         String uid = CheckLoadUtil.getid(MyApplication.context);
         //聊天的接口
         IMUtils.getTokenAndCon(uid);
-        // Only gift == 0 shows the gift popup. Posting to rgMian delays it until the view
-        // hierarchy is attached, which showing a PopupWindow at a location needs.
-        int gift = getIntent().getIntExtra("gift",-1) ;
-        if (gift == 0) {
-            rgMian.post(new Runnable() {
-                @Override
-                public void run() {
-                    novicepop();
-                }
-            });
-        }
     }
 
       /**
-       * Posted to run after the layout is attached. It reads MAIN_GUID_KEY and shows the guide
-       * only while it is still false and the activity is neither finishing nor destroyed. It can
-       * be reached from the timer's onFinish and from a tap on the overlay, and the guide keeps
-       * showing on later launches until a dismissal stores the key.
+       * The guide step. Posted to run after the layout is attached. Nothing happens once the
+       * activity is finishing or destroyed. Otherwise it reads MAIN_GUID_KEY and shows the guide
+       * while it is still false; when the guide was already seen, the guide step ends at once and
+       * the gift step follows. It is reached only from finishAdStep, and the guide keeps showing on
+       * later launches until a dismissal stores the key.
        */
       private void guidMain() {
          ivhomgbg.post(new Runnable() {
              @Override
              public void run() {
+                 if (isDestroyed() || isFinishing()) {
+                     return;
+                 }
                  boolean guidmain = PrefeUtil.getBoolean(getApplication(), "guide", MAIN_GUID_KEY, false);
                  if (!guidmain) {
                      initPop();
-                     if (!(isDestroyed() || isFinishing())) {
-                         mainPop.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-                     }
+                     mainPop.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+                 } else {
+                     finishGuideStep();
                  }
              }
          });
+    }
+
+    /**
+     * Ends the guide step, whether the guide was dismissed or never needed, and moves to the gift
+     * step. The gift popup shows only when the intent asked for it and the activity is still
+     * alive; otherwise the launch sequence is over. Calls outside the guide step do nothing.
+     */
+    private void finishGuideStep() {
+        if (launchStep != LAUNCH_STEP_GUIDE) {
+            return;
+        }
+        launchStep = LAUNCH_STEP_GIFT;
+        if (giftPending && !(isDestroyed() || isFinishing())) {
+            giftPending = false;
+            // Posting to rgMian lets the current popup finish closing and keeps the gift popup
+            // after the view hierarchy is attached, which showing a PopupWindow at a location needs.
+            rgMian.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!(isDestroyed() || isFinishing())) {
+                        novicepop();
+                    } else {
+                        launchStep = LAUNCH_STEP_DONE;
+                    }
+                }
+            });
+        } else {
+            launchStep = LAUNCH_STEP_DONE;
+        }
     }
 
     //轮播广告页面的数据
@@ -599,6 +642,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown only drives the ad step of a live screen.
+        if (mc != null) {
+            mc.cancel();
+        }
         MainActivity.mainActivity = null;
 
     }
@@ -647,11 +694,28 @@
     }
 
     /**
-     * Path for the skip text: it hides the overlay but leaves the timer running, so onFinish still
-     * calls guidMain afterwards.
+     * Path for the skip text: it ends the ad step at once, so the guide check follows right away
+     * instead of waiting for the timer.
      */
     private void gotoMai() {
+        finishAdStep();
+    }
+
+    /**
+     * Ends the ad step, reached from the timer's onFinish, the skip text, a tap on the overlay or
+     * from onCreate when no overlay was asked for. It stops the timer, hides the overlay and starts
+     * the guide step. Later calls do nothing, so the guide is checked only once per launch.
+     */
+    private void finishAdStep() {
+        if (launchStep != LAUNCH_STEP_AD) {
+            return;
+        }
+        launchStep = LAUNCH_STEP_GUIDE;
+        if (mc != null) {
+            mc.cancel();
+        }
         temp.setVisibility(View.GONE);
+        guidMain();
     }
 
     @Override
@@ -689,9 +753,8 @@
         //时间跳转结束后停止
         @Override
         public void onFinish() {
-            // Hides the overlay even when the skip text already did, then starts the guide check.
-            temp.setVisibility(View.GONE);
-            guidMain();
+            // Ends the ad step; when a tap or the skip text already ended it, nothing more happens.
+            finishAdStep();
         }
     }
 
@@ -730,10 +793,9 @@
                 }
                 break;
             case R.id.temp:
-                // Cancelling the timer stops onFinish from running, so guidMain is called here
-                // directly. gotoAdv then hides the overlay and opens the ad's target.
-                mc.cancel();
-                guidMain();
+                // finishAdStep cancels the timer, hides the overlay and starts the guide step;
+                // gotoAdv then opens the ad's target.
+                finishAdStep();
                 gotoAdv();
                 break;
             case R.id.tv:
@@ -745,6 +807,8 @@
     }
 
     //新手礼包的弹框
+    // The last launch step; it is shown only from finishGuideStep, and its dismissal ends the
+    // launch sequence.
     private void novicepop() {
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.newbie_gift, null);
         giftpop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -782,6 +846,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                launchStep = LAUNCH_STEP_DONE;
             }
         });
         giftpop.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -799,7 +864,7 @@
     /**
      * Builds the guide popup without showing it; guidMain does the showing. A tap on iv1 dismisses
      * it and clears mainPop. Any dismissal saves MAIN_GUID_KEY as true, and that keeps the guide
-     * from appearing again.
+     * from appearing again, then ends the guide step so the gift popup can follow.
      */
     private void initPop() {
         View guide = getLayoutInflater().inflate(R.layout.guide_main_pop, null, false);
@@ -818,6 +883,7 @@
             @Override
             public void onDismiss() {
                 PrefeUtil.saveBoolean(getApplication(), "guide", MAIN_GUID_KEY, true);
+                finishGuideStep();
             }
         });
     }
